The region reply parser walks the region → city → area tree with three copies of the same loop, nested eight levels deep. Each copy reads "Id" and "Name" into a Region, skips non-object entries and treats a missing child array as "no children". This makes the method hard to read. It is also easy for one level to drift from the others, and another level would mean yet another copy. I want the parsing rewritten so every level shares one code path. The resulting tree, its order, the skipping rules and the error-message behaviour must stay exactly as they are now.

On status 200, `parse` takes the "result" array and runs three nested loops over it. The outer loop builds a Region from each object entry. The middle loop does the same for each entry of that entry's "Cities" array. The inner loop does it again for each entry of the city's "Areas" array. Each loop has the same shape: `optJSONObject(i)`, a null check, `new Region()`, `optString("Id")` and `optString("Name")`, and then an add into the parent's list. The only differences are the array being walked, the child key read next, and the list the node is added to. Three hand-copied blocks that differ only in a key name are where a fix to one level tends to get missed at the others.

The structure is fixed: top-level entries have "Cities", cities have "Areas", and areas have nothing. That suggests describing the tree as a short table of child keys indexed by depth, with one routine that reads a single level. I will add a private static array holding "Cities" and "Areas". I will also add a private static method that takes a JSONArray, a depth and the target list. For every object entry it builds a Region, recurses into the child array named at that depth while the depth is still inside the table, and then appends the node to the target. `parse` then reduces to one call, with `object.optJSONArray("result")`, depth 0 and `regions`.

I considered an alternative: keep the loops and pull only the id/name construction into a small factory method. That removes six lines of duplication but leaves the nesting, the three null checks and the three loop headers in place, and the shape of the tree would still be spelled out three times. Another option is to make the helper take the child key as an argument and call it twice explicitly. That still bakes the depth into the call sites. The table keeps the level list in one place, and recursion depth is bounded by its length of two, so there is no risk of deep stacks from malicious input. Nested arrays beyond the table are never followed.

Behaviour has to match exactly, so I check each rule against the new routine. A null array, whether "result" itself, a missing "Cities" or a "Cities" that is a string, returns immediately. That matches the current `if (result != null)` and `if (children != null)` guards. A non-object entry gives a null from `optJSONObject` and is skipped with `continue`, which matches the current `if (item != null)` blocks. Ids and names still come from `optString`, so absent fields still become empty strings. Each node is still added to its parent only after its own children are filled, the same order the current comments describe, so every list keeps its array order. The current code never looks at an "Areas" key inside an area, and the new depth check stops there too.

Take the example the current comment gives. The input is result [{Id:"r1", Name:"North", Cities:[{Id:"c1", Areas:[{Id:"a1"},{Id:"a2"}]}, 5]}]. Today this gives one region "r1" with one child "c1", which holds "a1" and "a2" with empty names, and the stray 5 is dropped. With the new code, depth 0 builds "r1" and recurses with "Cities". Depth 1 builds "c1", recurses with "Areas" and then skips 5. Depth 2 builds "a1" and "a2" and does not recurse because depth equals the table length. The result is the same tree.

A second case: a status of 500 with "result" set to "busy". The status branch is untouched, so `setMessage` still receives "busy" and `regions` stays empty. If `status` is 200 but "result" is an object rather than an array, `optJSONArray` yields null. Today the outer guard skips all work; the helper now returns at once, and `regions` again stays empty.

The helper sits inside the same try block through the call from `parse`, so any unexpected exception is still passed to `ErrorLogger.log` exactly as before. It is static because it touches no instance state except the list it is given. Its target parameter is a raw List, matching the raw type of `regions`. `Region.children` is already used with `add` at two levels, so passing it as the target should work unchanged, though its declared type is probably a plain List and that still has to be checked. No import changes are needed, since JSONArray, JSONObject, List and Region are all already imported.

Nothing public moves. `regions` keeps its name, type and contents. `GetAllRegionsCallback` still calls `parse(content)`, and `RegionListCallback` still copies `response.regions` into its activity, so both see the same data. The inline comments about attachment order and the two-area example go away with the loops. I will carry the ordering guarantee into the header comment and the helper's Javadoc so it stays documented.

A test should feed the example above and assert the full tree: ids, empty names, and child counts of 1 and 2. It should also check that a non-object entry at every level is skipped, and that "Cities" given as a string leaves the region childless. It should confirm that an area carrying its own "Areas" array still ends with an empty children list. Finally, it should check that a non-200 status sets the message and leaves `regions` empty.

@@ -2,7 +2,9 @@
  * Builds a three-level region tree from a successful reply's "result" array. Each top-level Region
  * holds its "Cities", and each city holds its "Areas", all as Region objects with an id and a
  * name. Absent or non-array child lists leave a node without children, and non-object entries at
- * any level are skipped. On a status other than 200, "result" becomes the message.
+ * any level are skipped. Every node is attached to its parent only after its own children are
+ * read, so each list keeps the order of its array. On a status other than 200, "result" becomes
+ * the message.
  */
 package com.alreza.yuejk.biz.response;
 
@@ -23,6 +25,12 @@
      */
     public List regions = new ArrayList();
 
+    /**
+     * Names of the child arrays read at each level below the top: a region's "Cities", then a
+     * city's "Areas". Nodes at the last level get no children.
+     */
+    private static final String[] CHILD_KEYS = { "Cities", "Areas" };
+
     @Override
     public final void parse(JSONObject object)
     {
@@ -30,49 +38,7 @@
 
         try {
             if (status == 200) {
-                JSONArray result = object.optJSONArray("result");
-                if (result != null) {
-                    for (int i = 0; i < result.length(); ++i) {
-                        JSONObject item = result.optJSONObject(i);
-                        if (item != null) {
-                            Region region = new Region();
-                            region.id = item.optString("Id");
-                            region.name = item.optString("Name");
-
-                            JSONArray children = item.optJSONArray("Cities");
-                            if (children != null) {
-                                for (int j = 0; j < children.length(); ++j) {
-                                    JSONObject cItem = children.optJSONObject(j);
-                                    if (cItem != null) {
-                                        Region city = new Region();
-                                        city.id = cItem.optString("Id");
-                                        city.name = cItem.optString("Name");
-
-                                        JSONArray grandChildren = cItem.optJSONArray("Areas");
-                                        if (grandChildren != null) {
-                                            // Example: an item with Cities [{Id:c1,
-                                            // Areas:[{Id:a1},{Id:a2}]}] gives a region with one
-                                            // child city holding two areas.
-                                            for (int k = 0; k < grandChildren.length(); ++k) {
-                                                JSONObject gcItem = grandChildren.optJSONObject(k);
-                                                if (gcItem != null) {
-                                                    Region area = new Region();
-                                                    area.id = gcItem.optString("Id");
-                                                    area.name = gcItem.optString("Name");
-                                                    city.children.add(area);
-                                                }
-                                            }
-                                        }
-                                        // Each city is attached only after its areas are added,
-                                        // and each region only after all its cities.
-                                        region.children.add(city);
-                                    }
-                                }
-                            }
-                            regions.add(region);
-                        }
-                    }
-                }
+                parseLevel(object.optJSONArray("result"), 0, regions);
             } else {
                 setMessage(object.optString("result"));
             }
@@ -80,4 +46,30 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Reads one level of the tree from items into target. Each object entry becomes a Region with
+     * its id and name; its child array, named by CHILD_KEYS at this depth, is read first, and the
+     * node is attached to target only after all its children. Example: an item with Cities
+     * [{Id:c1, Areas:[{Id:a1},{Id:a2}]}] gives a region with one child city holding two areas.
+     */
+    private static void parseLevel(JSONArray items, int depth, List target)
+    {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); ++i) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Region region = new Region();
+            region.id = item.optString("Id");
+            region.name = item.optString("Name");
+            if (depth < CHILD_KEYS.length) {
+                parseLevel(item.optJSONArray(CHILD_KEYS[depth]), depth + 1, region.children);
+            }
+            target.add(region);
+        }
+    }
 }
